When the drawing panel's layout and its code disagree, the failure is hard to read. A control that is absent or of the wrong kind breaks setup or resume with a bare null or cast error that does not say which control was expected, and an absent brush or eraser panel is silently ignored, so switching tabs only half works. Resuming without a view is just as terse. Each of these should stop with an error naming the problem and the control involved. Switching tools after the view is gone must stay harmless.

The fragment finds all its controls by id and uses the result at once. In setupViews and onViewCreated each findViewById result is called directly, so if an id is not in the inflated layout, the call lands on null. Kotlin treats the return value as a platform type, so the compiler gives no warning, and the crash says at most which method was invoked on a null reference. It does not say which id was being looked up.

That matters because several of these controls look the same from the outside. tv_brush_size, tv_eraser_size and tv_center are all TextViews that receive setText, and the two size seek bars both receive setOnSeekBarChangeListener. Suppose tv_eraser_size is dropped from a layout variant. Under the present lines the result is a NullPointerException around a setText call, and I have to match a line number to the build to learn which label it was.

The opposite weakness sits in updateToolVisibility. There every lookup uses a safe call, which covers two quite different situations with one silence. One is that the fragment's view no longer exists, where doing nothing is right. The other is that the view exists but a panel is absent from it, which is a layout mistake, and today nothing reports it.

With container_eraser_tools missing and type equal to R.id.draw_brush, the present code makes the brush panel visible and quietly skips hiding the eraser one. With any other id it hides the brush panel and then fails to show anything, leaving an empty area and no clue. DrawToolsNavListener passes item.itemId straight into this function, so that second case is what a user reaches by tapping a tab.

The third spot is onResume, where view!! guards the tab reset. If a resume ever happens without a view, the double bang throws with no explanation. I don't expect this in ordinary fragment lifecycles, but whoever hits it should be told that the view was absent, not left to confuse it with a missing draw_tools_bar in the same statement.

I want one lookup that all these places share: requireControl takes the root, the id and a readable name, and returns the control typed as the caller asked. If nothing is found it throws an IllegalStateException saying that the named control is missing from the draw_tools_fragment layout. For the tv_eraser_size example the text becomes "Control 'tv_eraser_size' is missing from the draw_tools_fragment layout", which can be acted on without opening the source.

Wrong types deserve the same care. If btn_clear_drawing were declared as a plain android.widget.Button, the present lookup as AppCompatButton ends in a ClassCastException that gives the two classes but not the id. Making the helper inline with a reified type lets it check the class itself and report the name, the type found and the type expected together. A non-reified generic could not make that check without also taking a Class argument at every call.

I considered deriving the name from the id through the resources, which would spare the string at each call. But the ids come from ViewIds, and I would have to check that each of them is a real resource id; if one were not, the name lookup would throw its own error while building the message, which is the worst moment for it. Passing the name literally repeats a word, yet it always works. I also considered making every lookup a safe call, but that would spread the silent behaviour I am trying to remove.

In updateToolVisibility I separate the two situations explicitly. A null view returns immediately, so a late call after the view is gone remains harmless. With a live view, both panels are fetched before either visibility changes, so a missing panel throws while the screen is still as it was. When both are there, draw_brush still gives VISIBLE for the brush panel and GONE for the eraser panel, and any other id gives the reverse.

The stricter panel lookup is a change someone could notice: a layout without one of the containers used to limp along and would now fail, most likely as soon as setupViews calls updateToolVisibility. I think that is the right trade, because a tool panel that cannot be shown is not a working state, and failing during setup puts the mistake in front of the person who made it. The exception type also moves from null pointer or cast errors to IllegalStateException. A caller that catches the old types would need checking, though that is probably nobody.

I keep the order of effects as it is. In onResume the OPEN message still goes out before the view is examined, and in setupViews the brush tab is still selected before its listener is attached, which the comment above that function relies on. Since the tab bar is used twice in a row there, I hold it in a local instead of looking it up twice. Two comments need to follow the code: the one describing view!! in onResume and the one crediting safe calls on updateToolVisibility.

A test should inflate a root lacking one control and assert that the message contains that control's name, then do the same with a control of the wrong class and assert that both class names appear. It should also call updateToolVisibility on a fragment with no view and confirm that nothing is thrown, and with a complete view confirm that exactly one panel is visible for draw_brush and for another id. The missing-panel case is worth pinning for both containers, checking that the remaining one keeps its previous visibility.

@@ -75,9 +75,13 @@
         super.onResume()
         // Every resume publishes OPEN, pairing with the CLOSE sent on pause.
         toolsVM?.sendAttributes(AttributeHolder(ActionType.OPEN))
-        // Each resume resets the selected tab to brush. view!! holds only between onViewCreated
-        // and onDestroyView.
-        view!!.findViewById<BottomNavigationViewEx>(ViewIds.draw_tools_bar).setSelectedItemId(R.id.draw_brush)
+        // Each resume resets the selected tab to brush. A resume without a view gets its own
+        // message, so it is not mistaken for a tab bar missing from the layout.
+        val root = view ?: throw IllegalStateException(
+            "DrawToolsFragment resumed without a view, so the brush tab cannot be selected"
+        )
+        requireControl<BottomNavigationViewEx>(root, ViewIds.draw_tools_bar, "draw_tools_bar")
+            .setSelectedItemId(R.id.draw_brush)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,8 +91,8 @@
         toolsVM = activity?.let { ViewModelProviders.of(it).get(DrawToolsVM::class.java) }
         // The listeners read toolsVM when clicked, not when made, so they see the value set just
         // above.
-        view.findViewById<View>(ViewIds.btn_apply).setOnClickListener(DrawToolsApplyListener(this))
-        view.findViewById<View>(ViewIds.btn_close).setOnClickListener(DrawToolsCloseListener(this))
+        requireControl<View>(view, ViewIds.btn_apply, "btn_apply").setOnClickListener(DrawToolsApplyListener(this))
+        requireControl<View>(view, ViewIds.btn_close, "btn_close").setOnClickListener(DrawToolsCloseListener(this))
         // setupViews runs after toolsVM is set, so the controls it wires never act before the view
         // model exists.
         setupViews(view)
@@ -99,36 +103,64 @@
      * reaches DrawToolsNavListener.
      */
     private fun setupViews(view: View) {
-        view.findViewById<TextView>(ViewIds.tv_brush_size).setText(brushSize.toString())
-        view.findViewById<TextView>(ViewIds.tv_eraser_size).setText(brushSize.toString())
+        requireControl<TextView>(view, ViewIds.tv_brush_size, "tv_brush_size").setText(brushSize.toString())
+        requireControl<TextView>(view, ViewIds.tv_eraser_size, "tv_eraser_size").setText(brushSize.toString())
         // The header starts at the brush title to match the brush tab selected below.
-        view.findViewById<TextView>(ViewIds.tv_center).setText("BRUSH TOOLS")
+        requireControl<TextView>(view, ViewIds.tv_center, "tv_center").setText("BRUSH TOOLS")
         // Inside onViewCreated the fragment's view is already set, so updateToolVisibility applies
         // the panels here instead of skipping them.
         updateToolVisibility(R.id.draw_brush)
-        view.findViewById<BottomNavigationViewEx>(ViewIds.draw_tools_bar).setSelectedItemId(R.id.draw_brush)
-        view.findViewById<BottomNavigationViewEx>(ViewIds.draw_tools_bar).setOnNavigationItemSelectedListener(DrawToolsNavListener(this, view))
-        view.findViewById<ColorSeekBar>(ViewIds.brush_color_seekbar).setOnColorChangeListener(BrushColorListener(this))
+        val toolsBar = requireControl<BottomNavigationViewEx>(view, ViewIds.draw_tools_bar, "draw_tools_bar")
+        toolsBar.setSelectedItemId(R.id.draw_brush)
+        toolsBar.setOnNavigationItemSelectedListener(DrawToolsNavListener(this, view))
+        requireControl<ColorSeekBar>(view, ViewIds.brush_color_seekbar, "brush_color_seekbar")
+            .setOnColorChangeListener(BrushColorListener(this))
         // The two size seek listeners also receive the root view along with the fragment.
-        view.findViewById<SeekBar>(ViewIds.seekbar_brush_size).setOnSeekBarChangeListener(BrushSizeSeekListener(this, view))
-        view.findViewById<SeekBar>(ViewIds.seekbar_eraser_size).setOnSeekBarChangeListener(EraserSizeSeekListener(this, view))
-        view.findViewById<AppCompatButton>(ViewIds.btn_clear_drawing).setOnClickListener(EraserClearClickListener(this))
+        requireControl<SeekBar>(view, ViewIds.seekbar_brush_size, "seekbar_brush_size")
+            .setOnSeekBarChangeListener(BrushSizeSeekListener(this, view))
+        requireControl<SeekBar>(view, ViewIds.seekbar_eraser_size, "seekbar_eraser_size")
+            .setOnSeekBarChangeListener(EraserSizeSeekListener(this, view))
+        requireControl<AppCompatButton>(view, ViewIds.btn_clear_drawing, "btn_clear_drawing")
+            .setOnClickListener(EraserClearClickListener(this))
     }
 
     /**
-     * Any id other than draw_brush shows the eraser panel. Safe calls skip this when the view is
-     * gone.
+     * Any id other than draw_brush shows the eraser panel. Does nothing when the view is gone, but
+     * a panel missing from a live view throws IllegalStateException.
      */
     internal fun updateToolVisibility(type: Int) {
+        val root = view ?: return
+        // Both panels are looked up before either one changes, so a missing panel cannot leave the
+        // screen half switched.
+        val brushTools = requireControl<LinearLayout>(root, ViewIds.container_brush_tools, "container_brush_tools")
+        val eraserTools = requireControl<LinearLayout>(root, ViewIds.container_eraser_tools, "container_eraser_tools")
         if (type == R.id.draw_brush) {
-            view?.findViewById<LinearLayout>(ViewIds.container_brush_tools)?.setVisibility(View.VISIBLE)
+            brushTools.setVisibility(View.VISIBLE)
             // GONE rather than INVISIBLE, so the hidden panel takes no space; each branch leaves
             // exactly one panel shown.
-            view?.findViewById<LinearLayout>(ViewIds.container_eraser_tools)?.setVisibility(View.GONE)
+            eraserTools.setVisibility(View.GONE)
         } else {
-            view?.findViewById<LinearLayout>(ViewIds.container_brush_tools)?.setVisibility(View.GONE)
-            view?.findViewById<LinearLayout>(ViewIds.container_eraser_tools)?.setVisibility(View.VISIBLE)
+            brushTools.setVisibility(View.GONE)
+            eraserTools.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Finds a control the panel cannot work without. A missing control or one of another type
+     * throws IllegalStateException carrying the given name, since the id alone says little.
+     */
+    private inline fun <reified T : View> requireControl(root: View, id: Int, name: String): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found == null) {
+            throw IllegalStateException("Control '$name' is missing from the draw_tools_fragment layout")
+        }
+        if (found !is T) {
+            throw IllegalStateException(
+                "Control '$name' in the draw_tools_fragment layout has type ${found.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return found
     }
 
     override fun onDestroyView() {
